There is no way to start a fresh game without leftover state from the last one. The drop value only ever grows as enemies add to it, so a new game can open with the cover popup already due. Powers picked last time stay in their slots, so picking one again deselects it. Recorded levels are kept in a static list, so even dropping the shared object leaves them behind, and tests that reset the wrapper inherit each other's levels. A new round should be able to start from clean score, drop, popup and power state. Progress should be clearable too, separately or along with everything else.

The class keeps one shared instance behind getRefrenceWrapper. That instance holds the per-round values: the score, the drop value, the popup flag and two power slots. Next to them sits a static ArrayList, levelNum, that records distinct level ids. Every one of these fields can only be set or added to. Nothing in the class puts any of them back to its starting value, except checkPower, which empties a power slot when the same power is picked again.

The drop value shows the problem most clearly. As far as I know the program, EnemySecond reads getDrop, adds .5 and writes the result back with setDrop. GameStage then compares getDrop against GameConstants.STRENGTH_OF_COVER, together with a popup flag. The value never goes down. After eight increments it stands at 4.0, and it still stands at 4.0 when the player starts the next game, so that comparison is already further along than it should be. The score behaves the same way unless a caller happens to overwrite it.

The power slots have a subtler version of the same flaw. setPower first calls checkPower, and checkPower clears any slot that already holds the same name, ignoring case. That gives the toggle behaviour the comment describes. Suppose the slots hold [btnpower2, btnpower5] from the previous game and the player picks btnpower2 on the level screen, as LevelScreen does. The slots become [null, btnpower5]. The player meant to choose a power and has switched it off instead. Once the slots are emptied first, the same pick gives [btnpower2, null], which is what a fresh choice should give.

The level list is the third piece. It is static, so it does not belong to any instance. The test helper resets the singleton by setting RefrenceWrapper.refrenceWrapper to null. The next getRefrenceWrapper builds a new object, but levelNum is untouched. If one test calls setLevelId(2) and setLevelId(5), getLevelId returns 2. After the field is nulled and a new wrapper is fetched, getLevelId still returns 2. Item compares getLevelId against 8 and 9, so leftover ids can unlock things in a test that never recorded them.

I want three separate operations rather than one big reset, because they mean different things. Starting a new round should clear the score, the drop value, the popup flag and the powers. It should not forget which levels the player has reached, and it should not touch the sound setting the player chose on the main menu. Clearing progress is a separate and rarer wish, so it gets its own method that empties levelNum. Tests need a third thing: dropping the shared object together with the static list, so that each test starts as if the program had just loaded.

For the round I add startNewGame. It sets Score and drop to 0 and popupvel to false, and it empties both power slots through a small clearPowers method. clearPowers is worth exposing on its own, because a power screen may want to deselect everything without ending the round. startNewGame writes the fields directly rather than going through setScore and setDrop. Both setters are plain assignments, so there is no behaviour to preserve by calling them, and writing the fields keeps the method readable.

For progress I add clearLevels, which calls levelNum.clear(). getLevelId already returns 0 when the list is empty, so after clearLevels it returns 0 with no change to getLevelId itself. setLevelId keeps its contains check, so ids recorded after a clear are again counted once each.

For the singleton I add a static resetRefrenceWrapper. It clears levelNum and sets refrenceWrapper to null, and the next getRefrenceWrapper builds a new instance with all defaults, including soundval "play" and an empty powers array. It has to be static because the list is static and because it must work when no instance exists yet. I considered making levelNum an instance field, so that nulling the singleton would already forget levels. That would change what every existing caller sees across any code path that replaces the instance. It would also contradict the documented intent that the list is shared, so I keep it static and give it an explicit way to be emptied.

There is also the question of what startNewGame leaves alone. soundval is a user preference, set to "stop" from the main menu, and resetting it would feel like a bug. dataBaseClass is a lazily created handle, and throwing it away would only force a rebuild. level1DataArray and GAME_NOT_FOUND are public fields whose meaning is defined by their users, so I leave them as they are rather than guess at a sensible default. The Javadoc on startNewGame states plainly what it keeps, so nobody expects it to wipe levels.

Nothing existing changes behaviour. getRefrenceWrapper, setPower, checkPower, setLevelId and getLevelId keep their bodies. The test helper's direct assignment of null to the public field still compiles and still does exactly what it does now. It simply gains a better option. No preferences keys are touched, so what is stored in "frist_time" stays as it is.

Several comments need mending because they would become false. The class header says the object keeps state, and it should also say that the round state can be cleared while the sound setting, the database and the levels are kept. The comment on refrenceWrapper says the instance is created once and reused after that, which is no longer the whole story once resetRefrenceWrapper can drop it. The comment on levelNum should say that, being static, it outlives a dropped instance and is emptied only by clearLevels or resetRefrenceWrapper.

There are some edge cases. Calling startNewGame twice in a row is harmless; the second call writes the same zeros and nulls again. Calling clearPowers when both slots are already null leaves [null, null]. Calling resetRefrenceWrapper before any instance exists just clears an empty list and assigns null to a field that is already null. Code that still holds a reference to the old instance after resetRefrenceWrapper keeps working on that old object, and does not affect the new one. Callers that cache the wrapper in a field, as several screens probably do, should fetch it again after a full reset. That is already true of the manual null assignment today.

A test should pin down the toggle case. With slots [A, B], it calls startNewGame and then setPower("A"), and expects getPowerOne to be "A" and getPowerTwo to be null. A second test should call setDrop(4.0) and setScore(120), then startNewGame, and expect 0.0 and 0. It should also check that getSoundval is unchanged after the player has set it to "stop", and that getLevelId is unchanged. A third should record levels 2 and 5, call resetRefrenceWrapper, fetch a new wrapper, and expect getLevelId to return 0. A variant of that test should check that clearLevels alone does the same on the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared object of in-memory game state: sound and popup flags, a drop value, the score,
  * the levels recorded so far and up to two chosen powers. It also hands out a lazily created
- * DataBaseClass, and reads and writes strings in the "frist_time" preferences file.
+ * DataBaseClass, and reads and writes strings in the "frist_time" preferences file. The round
+ * state can be cleared for a new game while the sound setting, the database and the recorded
+ * levels are kept; the levels can be cleared on their own, and the whole object can be dropped.
  */
 package com.game.constants;
 
@@ -14,7 +16,8 @@
 
 public class RefrenceWrapper {
 	/**
-	 * Created on the first call to getRefrenceWrapper and reused after that.
+	 * Created on the first call to getRefrenceWrapper and reused after that, until
+	 * resetRefrenceWrapper drops it.
 	 */
 	public static RefrenceWrapper refrenceWrapper;
 	private int level = 0;
@@ -24,7 +27,8 @@
 	private double drop;
 	private String soundval = "play";
 	/**
-	 * Static and free of duplicates, so its size counts the distinct level ids recorded.
+	 * Static and free of duplicates, so its size counts the distinct level ids recorded. Being
+	 * static, it outlives a dropped instance; only clearLevels or resetRefrenceWrapper empties it.
 	 */
 	static ArrayList<Integer> levelNum = new ArrayList<Integer>();
 
@@ -75,6 +79,16 @@
 		}
 		return refrenceWrapper;
 
+	}
+
+	/**
+	 * Drops the shared object and empties the static level list, so the next call to
+	 * getRefrenceWrapper starts from the defaults. Setting refrenceWrapper to null alone leaves
+	 * the recorded levels behind.
+	 */
+	public static void resetRefrenceWrapper() {
+		levelNum.clear();
+		refrenceWrapper = null;
 	}
 
 	/**
@@ -97,6 +111,13 @@
 		else
 			return levelNum.size();
 
+	}
+
+	/**
+	 * Forgets every recorded level id, so getLevelId returns 0 again.
+	 */
+	public void clearLevels() {
+		levelNum.clear();
 	}
 
 	public DataBaseClass getDataBaseClass() {
@@ -166,4 +187,25 @@
 	public String getPowerTwo() {
 		return powers[1];
 	}
+
+	/**
+	 * Empties both power slots, so the next setPower fills slot 0 instead of clearing a power
+	 * left over from before.
+	 */
+	public void clearPowers() {
+		powers[0] = null;
+		powers[1] = null;
+	}
+
+	/**
+	 * Starts a new round: the score and the drop go back to 0, the popup flag to false and both
+	 * power slots are emptied. The sound setting, the database and the recorded levels are kept;
+	 * call clearLevels as well to forget the levels.
+	 */
+	public void startNewGame() {
+		Score = 0;
+		drop = 0;
+		popupvel = false;
+		clearPowers();
+	}
 }
